A mistyped word in -Dsteps makes the launcher press the wrong key, or no key, without any warning. A malformed number fails with a bare parse error, and a failed PNG encode still reports the screenshot as saved. Each bad step should stop the run with a message that names the step and lists the accepted ones, and a failed screenshot should fail the run.

The step loop trusts every word. Any word that is not a number, TAP or a KEY step is turned into a key name and sent. When a word like FOO becomes KEYCODE_DPAD_FOO, KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN (0), and AppTestBase.press then sends code 0. The script keeps going and the printed report quietly shows nothing happening. The KEY branch has the same weakness: it does arithmetic on any character after KEY. For KEY1a it sends KEYCODE_1 and then 7 + 'a' - '0' = 56, which is KEYCODE_PERIOD. The number branch is also loose. Its pattern [\d.]+ accepts 1.2.3 or a lone dot, and Double.parseDouble then throws a NumberFormatException that never says which property was at fault. At the end, bitmap.compress returns a boolean that is ignored, so "screenshot: path" is printed even when nothing usable was written.

I want to fail fast with an IllegalArgumentException that quotes the step, says what is wrong with it and lists the accepted forms. The three branches need the same wording, so a small private factory builds the exception and each branch throws what it returns. I keep the loose number pattern rather than tightening the regex, because .5 parses today and should still work. Only a real parse failure becomes the new error. For the key words I check for KEYCODE_UNKNOWN instead of keeping a fixed list of words, so any name that keyCodeFromString knows keeps working as it does now. For KEY steps I require KEY followed only by digits, which also rejects a bare KEY that silently sends nothing today.

The compress result gets an IllegalStateException that names the path. Valid scripts give the same output as before.

With the new checks, steps "2 FOO" now fail with bad step "FOO" in -Dsteps: no key KEYCODE_DPAD_FOO, followed by the list of accepted steps. KEY1a stops before anything is pressed, and 1.2.3 reports "not a number of seconds". A test should check that valid steps such as 0.5, UP, BACK and KEY102 still run, and that each malformed form throws with the step in the message.

@@ -83,10 +83,17 @@
             if (step.isEmpty()) continue;
             // A number such as 2.5 waits two and a half seconds of real time through waitSeconds.
             if (step.matches("[\\d.]+")) {
-                waitSeconds(Double.parseDouble(step));
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(step);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "not a number of seconds");
+                }
+                waitSeconds(seconds);
             } else if (step.equals("TAP")) {
                 activity.findViewById(R.id.playerView).performClick();
             } else if (step.startsWith("KEY")) {
+                if (!step.matches("KEY\\d+")) throw badStep(step, "KEY must be followed by digits only");
                 for (char digit : step.substring(3).toCharArray()) {
                     // KEYCODE_0 to KEYCODE_9 are consecutive codes, so KEY102 sends the codes for
                     // 1, 0 and 2 in turn.
@@ -96,7 +103,9 @@
                 // BACK maps to KEYCODE_BACK and every other word to a D-pad code, so UP becomes
                 // KEYCODE_DPAD_UP and CENTER becomes KEYCODE_DPAD_CENTER.
                 String key = (step.equals("BACK") ? "KEYCODE_" : "KEYCODE_DPAD_") + step;
-                AppTestBase.press(activity, KeyEvent.keyCodeFromString(key));
+                int code = KeyEvent.keyCodeFromString(key);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) throw badStep(step, "no key " + key);
+                AppTestBase.press(activity, code);
             }
             // Runs whatever the step posted to the main thread, without moving the clock, so print
             // sees the step's effect.
@@ -111,11 +120,19 @@
         decor.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG for " + path);
+            }
         }
         System.out.println("screenshot: " + path);
         // Tearing the activity down stops and releases what it started before the runner exits.
         controller.pause().stop().destroy();
+    }
+
+    /** Names the offending step and lists the steps -Dsteps accepts. */
+    private static IllegalArgumentException badStep(String step, String why) {
+        return new IllegalArgumentException("bad step \"" + step + "\" in -Dsteps: " + why
+                + "; expected seconds, UP, DOWN, LEFT, RIGHT, CENTER, BACK, TAP or KEY followed by digits");
     }
 
     /** Lets the app's clock follow real time, so network replies and timers interleave as on a device. */
